The start command only goes one step. It opens the launcher screen, picks a language and prints the screen the app opens next. The book screen that Selection_Page leads to, which is the reason the book service is started at all, can never be reached from the command line.

When the launcher opens no further screen, the run ends in a bare NullPointerException instead of saying so.

I want to name, in one system property, the views to tap in turn, one per screen, and have every screen reached that way printed. Missing views or taps that open nothing should be reported in plain words.

Today `start()` builds the launcher activity and prints it. If a language dialog is showing, it clicks row `-Dlanguage`; either way it then sleeps for 1500 ms and idles the main looper. After that it takes `shadowOf(activity).getNextStartedActivity()`, builds that activity, prints it and reports the drawable on `R.id.backActivity`. That is the whole walk. The comment on the `BookService.start(443, ...)` call says the stand-in is there for the book screen that Selection_Page leads to. Reaching that screen needs a tap on Selection_Page, and nothing in the method ever taps anything after the language row. So the service is started and never exercised, and anyone who wants to see the book screen has to write their own test.

There is also a sharp edge in the single step. `next` is dereferenced straight away through `next.getComponent()`. Say the launcher decides, for example on a later run, that it has nothing further to open. Then `getNextStartedActivity()` returns null and the run dies with a NullPointerException that says nothing about what happened.

I want a way to keep walking. The smallest input that describes a path through the app is a list of view ids, one per screen, tapped in order. A system property fits how the command is already driven, since `-Dlanguage` is read with `Integer.getInteger`. So I'll read `-Dtap` as a comma-separated list of id names. An example is `-Dtap=someButton`, which taps that view on the screen after the launcher. Names rather than numeric ids are the only usable form on a command line. I resolve them with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity, which returns 0 for an unknown name.

The "build what was started, idle, print it" sequence is now needed once after the launcher and once per tap. I'll pull it into a private static `follow(Activity from)`. It returns the opened activity, or null when `from` started nothing. The first step then becomes a call to `follow(activity)` with a null check. In the null case it prints a line naming the launcher's class and returns. Otherwise the behaviour is the same as now: the same build with `setup()`, the same idle, the same print, and the language button report still runs on the first opened screen. Without `-Dtap` the output is unchanged whenever a next screen exists.

I considered a depth property that keeps following `getNextStartedActivity()` with no taps. In this app that would only help with screens that start others on their own, like a splash. The step everyone cares about, Selection_Page to the book screen, is user-driven, so a depth counter would stop right where it matters. Tapping by id covers both cases: a screen that opens another without help is already handled by the step after the language choice.

Edge cases in the loop. Empty entries from stray commas or spaces are trimmed and skipped, so `-Dtap=a,,b` taps `a` then `b`. An unknown name gives id 0, and I skip `findViewById` then, since `findViewById(0)` is not a sensible lookup. A known id whose view is not on the current screen gives null. Both print "(no view 'name' on Screen)" and stop, because later names were meant for screens that will not be reached. A tap that starts nothing prints "(tapping 'name' opened no screen)" and stops. After `performClick()` I idle the main looper before asking for the next started activity, so work posted by the click handler has run. When the property is absent, `System.getProperty` returns null and the loop is skipped.

Example: with `-Dlanguage=7` and no `-Dtap`, the output is the launcher, the dialog, the next screen and the language button line, as now. With `-Dtap=nosuch`, the same lines follow, then "(no view 'nosuch' on Selection_Page)" if that is the screen reached, and the run ends normally. Today that flag does nothing. If the launcher opened nothing, today there is a NullPointerException. Afterwards the run prints "(no screen opened after …)" with the launcher class name.

The class comment describes the command as following the app to the next screen only, so it needs to mention `-Dtap` and the per-screen tapping. To check by hand: run once with no `-Dtap` and compare against the current output. Then run with a real id on Selection_Page and confirm the book screen is printed. Finally run with a bogus name and confirm the message and a normal finish.

@@ -25,6 +25,8 @@
  * The README's start command (not one of the tests): launches the manifest's launcher activity under Robolectric,
  * with the book service stand-in running, picks the language row -Dlanguage (0 English .. 7 Arabic, as the dialog
  * lists them) on first run, follows the app to the screen it opens next and prints what each screen shows.
+ * With -Dtap=id,id,... it then taps the view with each id name in turn, one per screen, and follows and prints
+ * every screen those taps open, stopping with a note when a view is missing or a tap opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,16 +51,56 @@
         }
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        print(opened.getClass().getSimpleName(), opened.getWindow().getDecorView());
+        Activity opened = follow(activity);
+        if (opened == null) {
+            System.out.println("  (no screen opened after " + activity.getClass().getSimpleName() + ")");
+            return;
+        }
 
         ImageView language = opened.findViewById(R.id.backActivity);
         Screen.awaitGlide(language);
         System.out.println("  language button: " + language.getDrawable().getClass().getSimpleName() + " "
                 + language.getDrawable().getIntrinsicWidth() + "x" + language.getDrawable().getIntrinsicHeight());
+
+        // -Dtap=id,id,... : tap the view with each id name on the screen reached so far and follow to the next one
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        Activity current = opened;
+        for (String name : taps.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+            android.view.View target = id == 0 ? null : current.findViewById(id);
+            if (target == null) {
+                System.out.println("  (no view '" + name + "' on " + current.getClass().getSimpleName() + ")");
+                return;
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity next = follow(current);
+            if (next == null) {
+                System.out.println("  (tapping '" + name + "' opened no screen)");
+                return;
+            }
+            current = next;
+        }
+    }
+
+    /** Builds the activity that {@code from} last started, prints it and returns it, or null if it started none. */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        print(opened.getClass().getSimpleName(), opened.getWindow().getDecorView());
+        return opened;
     }
 
     private static void print(String title, android.view.View root) {
